The MD5 class does its byte-order conversions and round selection with hand-written shifts and masks, and several of them need a comment just to be followed. Block words, the trailing bit count and the hex output each spell out little-endian order separately, and the rotation table is a flat list indexed by bit arithmetic. Please make this code state plainly what it does, so that it can be checked against RFC 1321 by reading it. Digests, the public methods and the stored running state must stay exactly as they are, since saved states are resumed later.

The arithmetic in this class is correct, as far as I can follow it, but it is written in a way that makes the reader prove it each time. MD5 has two structural facts worth seeing at a glance: everything is little-endian, and the 64 steps fall into four rounds of sixteen. Neither is stated directly by the code. Both have to be recovered from shifts and masks, helped along by comments that explain the tricks rather than the algorithm.

Byte order appears three times in three hand-written forms. The word loading in transform joins four bytes with shifts of 8, 16 and 24, masks three of them, and needs a comment on why the fourth is left unmasked. The padding in asHex writes the bit count with a loop of right shifts. The hex output then walks each state word with another shift and a mask. The standard library has had a name for this for a long time: a ByteBuffer whose order is set to LITTLE_ENDIAN. Using it in all three spots lets the order be read instead of derived.

For loading, I wrap the 64 bytes starting at off, set the order, take the int view and read it into the existing sixteen-element array. The view starts at the wrapped position, so a block taken straight from the caller's array at a non-zero offset works like one taken from the internal buffer. Take the four bytes 01 02 03 80. Today they are joined as 0x01, 0x0200, 0x030000 and a sign-extended byte shifted left by 24, giving 0x80030201. A little-endian int read of the same bytes gives 0x80030201 too, with no remark about sign extension needed.

The rotation amounts are the other awkward part. S is one flat list of sixteen numbers, and the step picks from it with (i >> 4) * 4 + (i & 3). At step 37 that is 2 * 4 + 1, so entry 9, which is 11. With one row per round the same lookup is S[2][1], which is also 11, and the comment that had to translate the index into a row and a column has nothing left to say.

Once a round number exists, the chain of comparisons against 16, 32 and 48 is asking the same question a second time. I compute the round once as i / 16, switch on it for the mixing function and the word index, and reuse it for the row of S. The last round is the default branch, so the compiler still sees f and g assigned on every path. At step 37 the third branch applies before and after: the word index is 116 & 15 today and 116 % 16 afterwards, both 4.

I considered four separate loops, one per round, which would drop the selection altogether. That would repeat the rotation of the four working variables four times, and a slip in one copy would be easy to miss. Another route is to hand the work to the platform's MessageDigest, which the program already uses for passwords. That does not suit this class, because its reason to exist is a running state held in plain fields that can be stored and resumed, and MessageDigest offers no portable way to take its state out.

The same reasoning covers the position in the buffer. The update and asHex methods both compute it as count & 63. I write it as count % 64, and the trace comment in update has to follow, since it mentions 140 & 63. For 140 both forms give 12. The two operators differ only for negative values. The count grows by the length of each piece of input, so a negative one would need an overflowed long or a damaged saved state, and I am not trying to give either a meaning.

The bit count becomes a single absolute putLong at pad.length - 8, with count * 8 as the value. With 60 bytes digested the padding is 68 bytes long, as the comment there already works out, and the count is 480 bits, or 0x1e0. The present loop puts e0 at position 60 and 01 at position 61, with zeros after them. The little-endian putLong at index 60 writes the same eight bytes, and count * 8 wraps for huge values just as count << 3 does.

For the output I put the four words into a sixteen-byte little-endian buffer and format its array. A word such as 0xd98c1dd4 comes out as d41d8cd9 either way. The one detail to check is that the loop now formats a byte and not a masked int. Formatter documents that a negative Byte under %x is printed as its unsigned eight-bit value, so 0xd4 prints as d4 and not as ffffffd4. The mask can therefore go without changing the text, and the result stays 32 lowercase hex digits.

What must not move is the shape of the object. The class comment promises that the running state is plain fields that can be stored, for instance in Mongo, and the file service puts an MD5 instance into a file record through setMd5State. So I introduce no instance field: the buffers are all locals, and only the private static table changes shape, which a document mapper most likely ignores. The same service compares asHex with an expected file hash, so one wrong digit would turn a good file into a rejected one.

There is a small cost. Each block now creates a couple of short-lived buffer objects next to the int array that transform already allocates. I expect that to be minor beside the 64 steps, but I have not measured it. Keeping a reusable buffer in a field would avoid it at the price of touching the stored state, which is a bad trade here.

A test should pin the published digests for the empty input and for abc, then compare against MessageDigest for lengths around the padding boundary: 55, 56, 63, 64 and 65 bytes. It should include bytes of 0x80 and above, feed the data in uneven pieces with a non-zero offset so that whole blocks are read from the middle of the caller's array, and call asHex halfway to show that later updates still reach the right result.

@@ -5,12 +5,21 @@
  */
 package com.selsatix.sdk.tools;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * MD5 (RFC 1321) whose running state is plain fields, so it can be stored (e.g. in Mongo) and resumed.
  */
 public class MD5 {
 
-	private static final int[] S = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
+	// Left-rotation amounts: one row per round of 16 steps, repeated every four steps.
+	private static final int[][] S = {
+		{ 7, 12, 17, 22 },
+		{ 5, 9, 14, 20 },
+		{ 4, 11, 16, 23 },
+		{ 6, 10, 15, 21 }
+	};
 	private static final int[] K = new int[64];
 	static {
 		for (int i = 0; i < 64; i++) {
@@ -26,12 +35,12 @@
 	private byte[] buffer = new byte[64];
 
 	public void update(byte[] in, int off, int len) {
-		int index = (int) (count & 63);
+		int index = (int) (count % 64);
 		count += len;
 		int i = 0;
 		// Trace with 10 bytes buffered and len 130: 54 bytes fill the buffer, one 64-byte block is
 		// taken straight from in, and the last 12 bytes are buffered at index 0, so count becomes
-		// 140 and 140 & 63 is 12.
+		// 140 and 140 % 64 is 12.
 		if (index + len >= 64) {
 			i = 64 - index;
 			System.arraycopy(in, off, buffer, index, i);
@@ -46,34 +55,35 @@
 
 	private void transform(byte[] block, int off) {
 		int[] x = new int[16];
-		for (int i = 0; i < 16; i++) {
-			int p = off + i * 4;
-			// Words are read little-endian. The top byte needs no mask, because shifting it left
-			// by 24 pushes its sign-extension bits out.
-			x[i] = (block[p] & 0xff) | (block[p + 1] & 0xff) << 8 | (block[p + 2] & 0xff) << 16 | block[p + 3] << 24;
-		}
+		// A block is 16 little-endian words.
+		ByteBuffer.wrap(block, off, 64).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(x);
 		int a = this.a, b = this.b, c = this.c, d = this.d;
 		for (int i = 0; i < 64; i++) {
+			// The round picks the mixing function, the order the words are used in and the row of S.
+			int round = i / 16;
 			int f, g;
-			if (i < 16) {
+			switch (round) {
+			case 0:
 				f = (b & c) | (~b & d);
 				g = i;
-			} else if (i < 32) {
+				break;
+			case 1:
 				f = (d & b) | (~d & c);
-				g = (5 * i + 1) & 15;
-			} else if (i < 48) {
+				g = (5 * i + 1) % 16;
+				break;
+			case 2:
 				f = b ^ c ^ d;
-				g = (3 * i + 5) & 15;
-			} else {
+				g = (3 * i + 5) % 16;
+				break;
+			default:
 				f = c ^ (b | ~d);
-				g = (7 * i) & 15;
+				g = (7 * i) % 16;
+				break;
 			}
 			int t = d;
 			d = c;
 			c = b;
-			// S holds four shift amounts per group of 16 steps: the row is i / 16 and the column
-			// is i % 4.
-			b += Integer.rotateLeft(a + f + K[i] + x[g], S[(i >> 4) * 4 + (i & 3)]);
+			b += Integer.rotateLeft(a + f + K[i] + x[g], S[round][i % 4]);
 			a = t;
 		}
 		this.a += a;
@@ -91,22 +101,20 @@
 		f.d = d;
 		f.count = count;
 		f.buffer = buffer.clone();
-		int index = (int) (count & 63);
+		int index = (int) (count % 64);
 		// The padding is 0x80, then zeros, then the bit count in 8 little-endian bytes, sized to
 		// end on a multiple of 64. With 60 bytes buffered it is 120 - 60 + 8 = 68 bytes long,
 		// ending at 128.
 		byte[] pad = new byte[(index < 56 ? 56 : 120) - index + 8];
 		pad[0] = (byte) 0x80;
-		long bits = count << 3;
-		for (int i = 0; i < 8; i++) {
-			pad[pad.length - 8 + i] = (byte) (bits >>> (8 * i));
-		}
+		ByteBuffer.wrap(pad).order(ByteOrder.LITTLE_ENDIAN).putLong(pad.length - 8, count * 8);
 		f.update(pad, 0, pad.length);
+		// The digest is the four state words in turn, each written little-endian.
+		ByteBuffer digest = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		digest.putInt(f.a).putInt(f.b).putInt(f.c).putInt(f.d);
 		StringBuilder hex = new StringBuilder(32);
-		for (int v : new int[] { f.a, f.b, f.c, f.d }) {
-			for (int i = 0; i < 4; i++) {
-				hex.append(String.format("%02x", (v >>> (8 * i)) & 0xff));
-			}
+		for (byte v : digest.array()) {
+			hex.append(String.format("%02x", v));
 		}
 		return hex.toString();
 	}
